The encounters settings screen claims to run in its own theme, but no caller can choose that theme. The activity reads a theme id from the launching intent, yet the key is private and the navigation descriptor adds no extras. Every launch therefore gets the default encounters theme, and the theme-reading code can never take any other path. Callers should be able to start this screen with a specific style, so the toolbar, fragment and status bar tint match where it was opened from. Launching with the no-argument descriptor must behave exactly as today.

Right now the activity overrides setTheme. It throws away the resid it receives and reads an int extra from getIntent() under Screen.themeIdExtraKey, falling back to R.style.MambaTheme_Universal_Encounters. The status bar tint is taken from the refPrimaryDarkColor attribute of the current theme, and the toolbar and fragment are inflated under that theme too. So the whole screen is built to be themed per launch, but the launch side has nothing that supplies the theme.

The gap is in Screen. themeIdExtraKey is static private, and prepareIntent has an empty body. No other class can put the extra into an intent, and the descriptor itself never does. Its doc comment even says an activity started through it uses the default theme. In practice getIntExtra always returns the default, so the per-launch theme is dead code. The navigation helper starts this screen with new EncountersSettingsActivity.Screen(), so that no-argument form has to keep producing the default theme.

I could make the key public and let callers put the extra into the intent themselves. That spreads knowledge of an intent key across the codebase and skips the descriptor. The descriptor already has a prepareIntent hook, and in this navigation layer that hook is probably the intended place for a screen to carry its arguments. So the theme belongs in Screen as state, and prepareIntent writes it. The key stays private and the extra format stays an int under the same key name, so nothing changes for intents built any other way.

Screen gets a final mThemeResId field and two constructors. The explicit no-argument constructor delegates to the int constructor with a "no theme" value of 0, so the existing call in the navigation helper keeps compiling and keeps its behaviour. 0 is a natural sentinel because aapt never assigns 0 to a real style resource. prepareIntent only puts the extra when mThemeResId is non-zero. A default screen's intent therefore stays exactly as empty as it is today, with no extra at all.

The reading side also moves into Screen, as a package-level static resolveThemeResId(Intent). It reads the extra with 0 as the missing value and returns the encounters default when it gets 0. Writing and reading then live next to the private key and the default style id, which becomes a named constant instead of an inline argument in the activity. setTheme just assigns resid from that helper and calls super.setTheme, so the activity no longer needs getIntExtra or the key at all.

There is one subtle difference in the reading. Today, an intent carrying the extra with an explicit value of 0 would pass 0 to super.setTheme. After the change, 0 maps to the encounters theme. Since the key was private and prepareIntent wrote nothing, no intent could have carried that extra, so nothing that works now can observe this. Treating 0 as "use the default" is also the only sensible meaning, because 0 is not a valid style.

Here is the default case. new Screen() sets mThemeResId to 0, prepareIntent adds nothing, and in setTheme getIntExtra returns 0. resolveThemeResId then returns MambaTheme_Universal_Encounters, which is exactly what super.setTheme receives today. Now the themed case. new Screen(someStyle), where someStyle is any app style id, puts someStyle under the theme key. In setTheme getIntExtra returns someStyle, resolveThemeResId returns it unchanged, and super.setTheme(someStyle) applies it. Before this change that outcome was unreachable.

Timing matters. setTheme is called by the framework while the activity is being set up, before onCreate runs and well before setContentView. At that point getIntent() already holds the launching intent, which is what the existing code relies on. The new helper reads the same intent at the same moment, so the ordering guarantees are unchanged. The content view, toolbar and fragment inflated later all see the chosen theme. applyStatusBarTint reads refPrimaryDarkColor from the theme on every resume, so it follows too, as its existing comment already promises.

Recreation also needs thought. On tablets rotation is allowed, so the activity can be recreated. The intent survives recreation, so setTheme resolves the same theme again. The fragment is not re-added, because showSettingsFragment already checks for the tag. Nothing here needs extra state handling. The same goes for process death and restore: the intent is persisted by the system along with the task.

I also add a public getThemeResId() on Screen so code holding a descriptor can tell which theme it asks for. It returns 0 when the choice is left to the activity. This is cheap, matches the constructor argument, and lets a test check the descriptor without building an intent.

Several comments become false and must be fixed. The file header says Screen only tells the navigation layer which activity class to start; it now also carries an optional theme. The setTheme javadoc says the theme comes from "the launching intent's extra" with a default when the extra is absent; it now comes from what Screen put there, with the default also covering 0. The Screen javadoc says prepareIntent adds no extras, which is no longer true for a themed screen. Each of these gets reworded to describe the new behaviour, and the new members get short javadoc in the file's existing style.

Nothing outside this class needs to change. The mediator only deals with navigation back and closing, and the fragment reads its styling from the theme. The navigation helper's call site remains valid because the no-argument constructor still exists and still means "default theme". I assume ActivityScreen builds the intent and calls prepareIntent before starting the activity; that is probably how it works, given that the class is declared abstract-style with these two hooks.

A test should pin down three things. First, prepareIntent on new Screen() leaves the intent with no theme extra. Second, prepareIntent on new Screen(style) puts style under the key, and resolveThemeResId on that intent returns style. Third, resolveThemeResId on an empty intent, or on one carrying 0, returns MambaTheme_Universal_Encounters. On top of that, an instrumentation check that starts the activity with a non-default style and compares the resolved refPrimaryDarkColor would confirm the theme really reaches the views.

@@ -2,7 +2,8 @@
  * Hosts EncountersSettingsFragment in its own activity with a toolbar and theme. onCreate locks
  * phones to portrait, sets the layout and toolbar, and then adds the fragment. Toolbar back clicks
  * go to the mediator, which reports the navigation. The status bar is tinted on every resume.
- * Screen tells the navigation layer which activity class to start.
+ * Screen tells the navigation layer which activity class to start and, optionally, which theme
+ * the activity should use; without a theme the encounters theme applies.
  */
 package ru.lorrevio.client.v2.view.encounters;
 
@@ -77,13 +78,12 @@
     }
 
     /**
-     * The passed resid is discarded. The theme always comes from the launching intent's extra,
-     * with the encounters theme as the default when the extra is absent.
+     * The passed resid is discarded. The theme always comes from the launching intent, as put
+     * there by {@link Screen}, with the encounters theme as the default when none was requested.
      */
     @Override
     public void setTheme(int resid) {
-        final Intent intent = getIntent();
-        resid = intent.getIntExtra(Screen.themeIdExtraKey, ru.lorrevio.client.R.style.MambaTheme_Universal_Encounters);
+        resid = Screen.resolveThemeResId(getIntent());
 
         super.setTheme(resid);
     }
@@ -117,11 +117,59 @@
     }
 
     /**
-     * Navigation descriptor. prepareIntent adds no extras, so an activity started through it uses
-     * the default theme.
+     * Navigation descriptor. A screen built without a theme adds no extras, so the activity it
+     * starts uses the encounters theme. A screen built with a theme passes that theme on to the
+     * activity, which applies it before any view is inflated, so the toolbar, the fragment and
+     * the status bar tint all follow it.
      */
     public static class Screen extends ActivityScreen {
         static private final String themeIdExtraKey = EncountersSettingsActivity.TAG + "_theme_res_id";
+
+        /**
+         * Theme applied when the launching intent does not name one.
+         */
+        static private final int DEFAULT_THEME_RES_ID = ru.lorrevio.client.R.style.MambaTheme_Universal_Encounters;
+
+        /**
+         * Value meaning that the screen does not ask for a particular theme.
+         */
+        static private final int NO_THEME = 0;
+
+        private final int mThemeResId;
+
+        /**
+         * Starts the activity with the default encounters theme.
+         */
+        public Screen() {
+            this(NO_THEME);
+        }
+
+        /**
+         * Starts the activity with the given theme. Passing 0 is the same as using the
+         * no-argument constructor.
+         *
+         * @param themeResId style resource the activity is themed with
+         */
+        public Screen(int themeResId) {
+            mThemeResId = themeResId;
+        }
+
+        /**
+         * @return the theme this screen asks for, or 0 when it leaves the choice to the activity
+         */
+        public int getThemeResId() {
+            return mThemeResId;
+        }
+
+        /**
+         * Reads the theme that a screen put into the launching intent.
+         *
+         * @return the requested theme, or the encounters theme when the intent names none
+         */
+        static int resolveThemeResId(Intent intent) {
+            final int themeResId = intent.getIntExtra(themeIdExtraKey, NO_THEME);
+            return themeResId != NO_THEME ? themeResId : DEFAULT_THEME_RES_ID;
+        }
 
         @Override
         protected Class<? extends Activity> getActivityClass() {
@@ -130,7 +178,9 @@
 
         @Override
         protected void prepareIntent(Intent intent) {
-
+            if (mThemeResId != NO_THEME) {
+                intent.putExtra(themeIdExtraKey, mThemeResId);
+            }
         }
     }
 }
